The room chat tests claim more than they check. Delivery of a room message is confirmed only through one other member. The leave test looks only at the leaving member's own entry, so it would still pass if leaving emptied the room for everyone, or if that entry carried its leave mark from the start. Nothing covers two messages sent one after the other.

Please have the tests confirm that each of the other two members receives room messages, that consecutive messages keep their order, and that leaving takes out the leaving member and nobody else. Existing checks must stay as strict as they are.

The message test is called `messageToRoomReachesMembersAndMarksRoomRead`, but the history it reads belongs to `sidorova` alone. It waits until the last entry of her history carries the id of the sent message and then compares the text. If the backend delivered a room message to just one of the other members, and that member happened to be `sidorova`, the test would still be green. The leave test already signs in as `petrov`, so a second point of view is cheap to get.

The leave test has a larger gap. It waits until the single member whose `agent_id` is the signed-in user's has a `leave_time`, and it looks at no other entry. Suppose leaving wrongly stamped `leave_time` on all the entries in the room. The present condition finds the one entry it wants, sees the key and passes. The condition is also never evaluated before `leaveConference` runs, so an entry that had the key from the start would satisfy it without anything having happened.

I want to compare the set of members who are present before and after the call. Before leaving, that set must contain the user's own id. Afterwards the test waits until the id is gone from it, and the rest must equal the earlier set without that id. In the faulty case above, the expected set still holds the other members while the actual one is empty, so `assertEquals` fails. With correct behaviour only the one id disappears and both sides match. Asserting a fixed member count would be shorter, but it would tie the test to the seeded room and would not notice one member being swapped for another.

What counts as present needs some care. The message entries in this same file use `read_time` with a JSON null for "not read yet", so `leave_time` could in principle be expressed the same way. I treat a missing key and a JSON null alike, as still being in the room. For an entry with `"leave_time": null`, the present `has("leave_time")` is already true, whereas the new comparison keeps that member in the set. The old expectation that the leaver's entry stays listed and has the key remains as an assertion of its own, because an entry that vanished entirely would also drop out of the set.

In the message test I check `petrov` after the wait for the "OK" message to show as read, not before it. That wait is meant to prove that sending marks the room read. Fetching history probably has no effect on read state, but if it did, an earlier fetch by `petrov` could set `read_time` and hide a failure. Keeping his fetch last means the existing check runs under the same conditions as today.

Order needs its own case, since a single message can only show that it comes last. I send "Agenda is ready" and then "Room 3 is booked", collect the two message ids, and wait until the last two ids in each member's history equal that list. Comparing the two texts afterwards ties each id to its content. If the history came back with the two swapped, the ids would never match and the wait would not succeed. Each send finishes and hands over its message before the next one starts, so the expected order is well defined. It still has to be checked that the backend's ordering separates two messages sent this close together.

The history request, the member request and the user's long id would now be repeated in several places. Small private helpers in the test class can hold the two requests and a property can hold the id, which keeps the conditions short enough to read. They belong in this class because they are fixed to room "4001".

All of this stays in test code and uses only calls the tests already make. The assertion on `getConferenceMembersIDs` keeps its meaning and merely takes the id from the shared property. The part that opens the room from the contacts tab and waits for the photo still uses the same `sidorova` peer.

@@ -25,6 +25,8 @@
 
     private lateinit var backend: Backend
 
+    private val ownId = "00000000-0000-0000-0000-000000001001"
+
     @Before
     fun startBackend() {
         backend = Backend().start(0)
@@ -45,11 +47,14 @@
         io { interactor.writeAndSendTextMessage("4001", "Meeting moved to 12", {}, { sent = it }) }
 
         val sidorova = Peer(backend, "sidorova", "alpha3")
-        waitUntil { sidorova.get("v1/chat/conference/?id=4001").asJsonArray.last().asJsonObject["id"].asString == sent!!.messageID }
-        val history = sidorova.get("v1/chat/conference/?id=4001").asJsonArray.map { it.asJsonObject }
-        assertEquals("Meeting moved to 12", history.last()["message"].asString)
+        waitUntil { roomHistory(sidorova).last()["id"].asString == sent!!.messageID }
+        assertEquals("Meeting moved to 12", roomHistory(sidorova).last()["message"].asString)
         // Sending marks the room read up to ivanov's own message, so sidorova's "OK" shows as read.
-        waitUntil { sidorova.get("v1/chat/conference/?id=4001").asJsonArray.any { it.asJsonObject["message"].asString == "OK" && !it.asJsonObject["read_time"].isJsonNull } }
+        waitUntil { roomHistory(sidorova).any { it["message"].asString == "OK" && !it["read_time"].isJsonNull } }
+        // The other member looks only now, so that the read mark above cannot come from this fetch.
+        val petrov = Peer(backend, "petrov", "alpha2")
+        waitUntil { roomHistory(petrov).last()["id"].asString == sent!!.messageID }
+        assertEquals("Meeting moved to 12", roomHistory(petrov).last()["message"].asString)
 
         // In the room, opened from the contacts tab, sidorova's photo appears with its name, url and preview.
         val contacts = ContactsListPresenter()
@@ -66,17 +71,45 @@
     }
 
     @Test
+    fun consecutiveMessagesReachEveryMemberInOrder() {
+        signInOnline()
+        val interactor = BaseApp.component.conferenceChatInteractor
+        val texts = listOf("Agenda is ready", "Room 3 is booked")
+        val ids = texts.map { text ->
+            var sent: MessageEntity? = null
+            io { interactor.writeAndSendTextMessage("4001", text, {}, { sent = it }) }
+            waitUntil { sent != null }
+            sent!!.messageID
+        }
+
+        for (member in listOf(Peer(backend, "petrov", "alpha2"), Peer(backend, "sidorova", "alpha3"))) {
+            waitUntil { roomHistory(member).takeLast(2).map { it["id"].asString } == ids }
+            assertEquals(texts, roomHistory(member).takeLast(2).map { it["message"].asString })
+        }
+    }
+
+    @Test
     fun leavingRoomRemovesMemberForOthers() {
         signInOnline()
         val interactor = BaseApp.component.conferenceChatInteractor
-        assertTrue(io { interactor.getConferenceMembersIDs("4001") }.contains("00000000-0000-0000-0000-000000001001"))
+        assertTrue(io { interactor.getConferenceMembersIDs("4001") }.contains(ownId))
+        val petrov = Peer(backend, "petrov", "alpha2")
+        val before = presentMembers(petrov)
+        assertTrue(ownId in before)
 
         io { interactor.leaveConference("4001") }
 
-        val petrov = Peer(backend, "petrov", "alpha2")
-        waitUntil {
-            petrov.get("v1/conference/?id=4001").asJsonObject["members"].asJsonArray.map { it.asJsonObject }
-                .single { it["agent_id"].asString == "00000000-0000-0000-0000-000000001001" }.has("leave_time")
-        }
+        waitUntil { ownId !in presentMembers(petrov) }
+        assertTrue(roomMembers(petrov).single { it["agent_id"].asString == ownId }.has("leave_time"))
+        // Nobody else leaves the room along with the user.
+        assertEquals(before - ownId, presentMembers(petrov))
     }
+
+    private fun roomHistory(peer: Peer) = peer.get("v1/chat/conference/?id=4001").asJsonArray.map { it.asJsonObject }
+
+    private fun roomMembers(peer: Peer) = peer.get("v1/conference/?id=4001").asJsonObject["members"].asJsonArray.map { it.asJsonObject }
+
+    /** Ids of the members who have not left the room, as [peer] sees them. */
+    private fun presentMembers(peer: Peer) =
+        roomMembers(peer).filter { !it.has("leave_time") || it["leave_time"].isJsonNull }.map { it["agent_id"].asString }.toSet()
 }
